On tall xhdpi screens the splash first tries the taller video. If that video cannot be played, the fallback jumps straight to the hdpi video and never tries the regular xhdpi one, which would suit the screen better.

The layout listener that makes this choice also stays registered. Every later layout pass can run the choice again, for example after the splash has given up on all the videos.

The fallback should try the regular xhdpi video next, and the choice should happen only once.

`createContentView` works out a first suffix with `getDensitySuffix(this, offset)` while `offset` is 0. For "xhdpi" it waits on a global layout listener. Once `layout.getHeight()` is above 10, the listener launches `suffix + "s3"` if the height is above 1230, and plain `suffix` otherwise. The error listener does not know which of the two was chosen. It always sets `_isPlayingVideo` to false, increments `offset` and asks `getDensitySuffix` for the next level down. For the tall variant, that next level is one density below xhdpi. The plain xhdpi video sits between those two in quality, but nothing ever tries it.

Take a layout height of 1280 on an xhdpi device. Today the chain is "xhdpis3", then "hdpi", "mdpi", "ldpi", and finally "ko", which dismisses. With the fix the chain is "xhdpis3", then "xhdpi", then "hdpi", "mdpi", "ldpi" and "ko". At a height of 800 the chain starts at "xhdpi" and goes down from there, the same as today.

I keep a field, `_isTallVideo`, that records whether the tall variant is the one playing. The listener sets it from the same height test it already uses. When the error handler sees it set, it clears the flag and relaunches the captured `suffix`, which can only be "xhdpi" on that path. It does this without touching `offset`, so the density steps that follow are unchanged. I considered folding the variant into the `suffix` table or into `getDensitySuffix`, but both are indexed by density level. An extra entry would shift every index and change the chain on every other density. The flag is reset just before the xhdpi check, the same way `offset` is reset each time the view is built.

The listener problem is separate but sits on the same path. The listener is never removed, so every later layout pass runs the height test again. Usually `_isPlayingVideo` blocks this, because it is true while a video is set. After "ko" leads to `dismiss()`, though, `_isPlayingVideo` stays false. A layout pass before teardown would then start the xhdpi choice again, and it would pick the tall variant again. It would also overwrite `_isTallVideo` at a point where that no longer makes sense. So the listener removes itself through `removeGlobalOnLayoutListener(this)` once the height is known. This call is deprecated but present on every API level, and the method already suppresses deprecation warnings. I fetch the observer from `layout` again rather than reusing `vto`, because the observer captured earlier may no longer be alive.

A test should run an xhdpi configuration with a layout height above 1230 and force playback errors. It should check that the paths set are the s3 video, then the plain xhdpi video, then the hdpi video. It should also check that extra layout passes after the first one do not set another path. The comment above the `suffix` local says later tries always ask for a new suffix, so it needs rewording to mention the one retry that reuses it.

@@ -39,6 +39,12 @@
 	private boolean _isMusicActive = false;
 	
 	/**
+	 * True while the taller xhdpi video ("s3") is the one set, so that a failure retries the
+	 * regular xhdpi video before stepping down a density.
+	 */
+	private boolean _isTallVideo = false;
+	
+	/**
 	 * The number of density steps taken down from the device's own density; it is reset each time
 	 * the view is built.
 	 */
@@ -70,13 +76,20 @@
 				SplashVideo2.this.dismiss();
 			}
 		});
-		// Worked out with offset 0; later tries in onError ask for a new suffix instead of using
-		// this one.
+		// Worked out with offset 0; later tries in onError ask for a new suffix, except the retry
+		// of this one after the taller xhdpi video fails.
 		final String suffix = getDensitySuffix(this, offset);
 		_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				_isPlayingVideo = false;
+				if (_isTallVideo) {
+					// The taller xhdpi video failed: try the regular xhdpi one before going down
+					// a density, leaving offset as it is.
+					_isTallVideo = false;
+					launchVideo(suffix);
+					return true;
+				}
 				// For example, on hdpi (dens 3) the first error gives "mdpi", the second "ldpi"
 				// and the third "ko", which dismisses the splash.
 				offset++;
@@ -94,6 +107,7 @@
 			}
 		});
 		
+		_isTallVideo = false;
 		// xhdpi: choose the video once the layout height is known
 		if (suffix.equals("xhdpi")) {
 			ViewTreeObserver vto = layout.getViewTreeObserver();
@@ -102,7 +116,10 @@
 				public void onGlobalLayout() {
 					// Only compute height once the layout has been measured
 					if (layout.getHeight() > 10) {
-						if (layout.getHeight() > 1230)
+						// Choose only once: later layout passes must not start another video
+						layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						_isTallVideo = layout.getHeight() > 1230;
+						if (_isTallVideo)
 							launchVideo(suffix + "s3");
 						else 
 							launchVideo(suffix);
